The account rules tests repeat the same few steps in several places. The four register fields are typed one by one both in the bad-input loop and in the taken-phone test. "No progress dialog and the screen is still open" is spelled out twice. "Wait for the server's toast, then check the screen did not close" is also written twice. Each copy is a chance for the tests to drift apart, for example by filling the fields in a different order or dropping the still-open check. The checks and messages should stay exactly as strict as they are now, but each should be written in one place.

The class checks three things about the account screens. Local input rules refuse before any request. Server refusals show up as toasts while the screen stays open. The request URL carries a signature. The first four tests are built from the same small moves, and each move is written out in full every time it appears.

The clearest copy is the register form. In registerRefusesBadInputBeforeAnyRequest the loop types c[0] into edt_phone, c[1] into edt_code, c[2] into edt_pwd and c[3] into edt_sure_pwd. registeringATakenPhoneShowsTheServersMessage types the same four fields in the same order, with PHONE, "123456", "abc123" and "abc123". The field order is part of what the form checks: phone first, then code, then password, then confirmation. So it belongs in one place. I am adding a helper that takes the register screen and the four values and types them in that order. The loop then becomes one call with the row's first four cells, and the taken-phone test becomes one call with its fixed values.

The second copy is the proof that nothing was sent. The login test and the register-input test both end with assertNull(ShadowDialog.getLatestDialog()) followed by assertFalse on isFinishing. The class comment already explains why this works: each request shows a progress dialog, so no dialog at all means no request. A helper named for that meaning reads better than the two raw asserts. It also keeps the two checks together, so a later test cannot keep one and forget the other. The helper takes an Activity, because one caller passes a LoginActivity and the other a RegisterActivity. Both are probably plain Activity subclasses, since they are started as screens and answer isFinishing. That needs an import of android.app.Activity.

The third copy is the server-refusal pattern. Both server tests assert that AppDriver.waitFor eventually sees a given text as lastToast(), then assert that the screen is not finishing. The helper takes the screen and the expected text and does both. I pass the expected text as the assertTrue message. That is a small sharpening: a timeout now names the toast that never came, where before it failed with no message. The condition itself is unchanged, an exact equals against lastToast(), so nothing is loosened.

One detail in the taken-phone test has to survive. After the toast and the still-open check, it asserts that edt_phone still holds PHONE. That check stays as it is, after the new call, so the order is the same as today: toast, still open, phone kept.

I considered going further and folding the loop's click and assertEquals on the joined row into a helper as well. But those appear only once, and the row-joined failure message is specific to the table. A helper for them would hide the table's shape without removing any copy. I also considered a matching helper for the login form. The wrong-password test is the only place that types login fields here, so there is nothing to share.

The helper for the dialog check can be static, since it only touches the shadow and the activity. The toast helper calls lastToast(), which comes from the base class and may be an instance method, so I keep that helper non-static. That way it compiles either way. type and click stay the statically imported ones from AccountFlowTest, called exactly as before.

Take the first row of the table, "1381234567", "123456", "abc123", "abc123". Today the loop types those four into phone, code, password and confirmation, clicks tv_register, and expects "请输入正确的手机号". With the helper, the same four strings reach the same four fields in the same order, and the same toast is expected under the same message, "1381234567,123456,abc123,abc123,请输入正确的手机号". For the wrong-password case, today the test waits for "登录失败:密码错误" and then checks the screen is open. After the change it waits for the same exact text and checks the same thing. If the toast never appears, the failure now reads "登录失败:密码错误" instead of being blank.

Some things do not move. The signature test keeps its loop, its assertions and its request against the stand-in server, because it shares nothing with the screen tests. The header comment still holds: the tests still reuse AccountFlowTest's helpers, and the dialog reasoning is now stated again on the helper that relies on it. The comments inside the tests that explain why nothing was sent or why waitFor polls are kept, shortened, or moved to the helper where they now apply. None of them becomes false.

After the change, every assertion that runs today still runs, with the same expected values and in the same order within each test. The only visible difference is the added failure text on a toast timeout. Future tests that need a filled register form, a proof that nothing was sent, or a server toast on an open screen have one obvious way to say it.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.shop.login;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.example.framwork.noHttp.Bean.RequestInfo;
@@ -49,8 +50,7 @@
         click(login, R.id.tv_code);
         assertEquals("请输入手机号", lastToast());
         // Every request shows a progress dialog: none was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertNothingSentAndStillOpen(login);
     }
 
     @Test
@@ -61,10 +61,8 @@
         type(login, R.id.edt_pwd, "abc999");
         click(login, R.id.img_agree);
         click(login, R.id.tv_login);
-        // The server's message is shown after a fixed prefix. waitFor polls because the reply
-        // arrives asynchronously.
-        assertTrue(AppDriver.waitFor(() -> "登录失败:密码错误".equals(lastToast())));
-        assertFalse(login.isFinishing());
+        // The server's message is shown after a fixed prefix.
+        assertServerToastAndStillOpen(login, "登录失败:密码错误");
         // A failed login stores no session, so the id stays empty.
         assertEquals("", AccountManger.getInstance(login).getSessionId());
     }
@@ -84,32 +82,24 @@
                 {"13912345678", "123456", "abc123", "abc124", "两次密码输入不一致"},
         };
         for (String[] c : cases) {
-            type(register, R.id.edt_phone, c[0]);
-            type(register, R.id.edt_code, c[1]);
-            type(register, R.id.edt_pwd, c[2]);
-            type(register, R.id.edt_sure_pwd, c[3]);
+            fillRegister(register, c[0], c[1], c[2], c[3]);
             click(register, R.id.tv_register);
             // The joined row is the failure message, so a failing case names itself.
             assertEquals(String.join(",", c), c[4], lastToast());
         }
         // No dialog across all six cases means every refusal came before a request.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(register.isFinishing());
+        assertNothingSentAndStillOpen(register);
     }
 
     @Test
     public void registeringATakenPhoneShowsTheServersMessage() {
         RegisterActivity register = start(RegisterActivity.class, null);
-        type(register, R.id.edt_phone, PHONE);
         // All local checks pass here, so the request goes out and the server refuses the taken
         // phone.
-        type(register, R.id.edt_code, "123456");
-        type(register, R.id.edt_pwd, "abc123");
-        type(register, R.id.edt_sure_pwd, "abc123");
+        fillRegister(register, PHONE, "123456", "abc123", "abc123");
         click(register, R.id.tv_register);
-        assertTrue(AppDriver.waitFor(() -> "该手机号已注册".equals(lastToast())));
         // The screen stays with the entries, to be corrected and sent again.
-        assertFalse(register.isFinishing());
+        assertServerToastAndStillOpen(register, "该手机号已注册");
         assertEquals(PHONE, ((TextView) register.findViewById(R.id.edt_phone)).getText().toString());
     }
 
@@ -143,4 +133,28 @@
         }
         assertTrue("no signature with '+' or '/' came up", swapped);
     }
+
+    /** Types the register form in its own order: phone, code, password, confirmation. */
+    private static void fillRegister(RegisterActivity register, String phone, String code, String pwd,
+                                     String again) {
+        type(register, R.id.edt_phone, phone);
+        type(register, R.id.edt_code, code);
+        type(register, R.id.edt_pwd, pwd);
+        type(register, R.id.edt_sure_pwd, again);
+    }
+
+    /** Every request shows a progress dialog, so no dialog at all means nothing was sent. */
+    private static void assertNothingSentAndStillOpen(Activity screen) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits for the server's message as a toast, then checks the screen stayed open. waitFor polls
+     * because the reply arrives asynchronously.
+     */
+    private void assertServerToastAndStillOpen(Activity screen, String message) {
+        assertTrue(message, AppDriver.waitFor(() -> message.equals(lastToast())));
+        assertFalse(screen.isFinishing());
+    }
 }
